A bubble is always drawn centred on the selected marker, so it covers the very pin it describes, and nothing prevents it from running off the map near an edge. Callers should be able to ask for the bubble above, below, left or right of the selected marker, clear of that marker's icon. If the requested side does not fit in the map view, another side that fits should be used, and callers should be able to find out which side was used. Existing callers must keep getting the centred bubble with the same size and offsets.

The bubble marker is created with anchor 0.5, 0.5 at the selected marker's position, so the middle of the bubble icon lies exactly on the selected marker's coordinates. Whatever icon the selected marker has is therefore hidden by the bubble, wholly or in part, and show offers no parameter to change that. There is also no comparison with the size of the map view, so a selection near an edge simply loses part of its bubble.

Take a map view of 1080 by 1920 pixels, a selected marker at screen point 540, 900 with a 60 by 80 icon anchored at 0.5, 1, and a bubble of 300 by 120. The pin occupies y 820 to 900. Under the present anchoring the bubble occupies y 840 to 960, so only the top 20 pixels of the pin stay free. With the selection at 540, 30 the bubble starts at y minus 30 and its top is cut off.

The natural lever is the anchor. An anchor of 0.5, 1 puts the bubble's bottom edge on the selected coordinates, 0.5, 0 puts its top edge there, and 1, 0.5 and 0, 0.5 do the same for its right and left edges. Because the map keeps an anchored icon fixed in screen space relative to a coordinate, the bubble stays beside its pin while the user pans or zooms. I model this as a small enum, Side, that carries the two anchor fractions, with CENTER holding the current pair.

The alternative is to leave the anchor alone and shift the bubble's coordinates by some number of pixels converted to latitude and longitude. That is only right at the zoom level where it is computed; one zoom step later the bubble drifts away from the pin or back over it. It would also break the simple fact that the bubble shares the selected marker's position. I reject it.

An edge anchor alone is not enough, because the selected marker's icon extends around its own coordinate. For a pin anchored at its tip, a bubble whose bottom edge sits on the tip covers the whole pin. So I need the distance from the coordinate to the icon's edge on the chosen side: icon height times the vertical anchor for ABOVE, height times one minus that anchor for BELOW, and the same with width and the horizontal anchor for LEFT and RIGHT. getClearance computes it, rounded up and never negative, and gives 0 when there is no icon bitmap to measure.

That distance could be expressed as an anchor beyond 1 or below 0, but anchors are probably meant to stay within the icon, and I do not want to depend on how the map treats others. Instead padTowardsMarker adds a transparent strip to the bubble bitmap on the edge facing the marker. The cost is that the strip belongs to the icon: it counts in the reported size, and taps on it probably reach the bubble. Since the centred bubble already lies over the pin, that is not a new kind of obstruction. The comments on size and offset have to say that the strip is included.

In the padding helper I copy the source bitmap's density before creating the Canvas. drawBitmap scales when the bitmap and the canvas disagree on density, and a scaled bubble would no longer match the size I computed for it. With equal densities the pixels are copied one to one, and only the strip stays transparent.

Choosing the side happens once per show call. The preferred side wins if the padded bubble fits entirely within the map view; otherwise the other sides are tried in the order ABOVE, BELOW, LEFT, RIGHT. When nothing fits, which includes a map view that still has zero size, the preferred side is used anyway, since a clipped bubble is more useful than none. The same applies when the projection or the screen point is missing. CENTER never falls back, in either direction: someone who asks for a side does not suddenly get a bubble over the pin, and someone who asks for the centre gets exactly that.

Running the example through the new rules with ABOVE preferred: at 540, 900 the clearance is 80, the padded icon is 300 by 200, and it spans y 700 to 900. The visible part covers 700 to 820 and the pin starts at 820, so nothing is hidden. At 540, 100 the padded icon would start at y minus 100, so ABOVE fails. BELOW has clearance 80 times 0, which is 0, and the bubble spans y 100 to 220 and x 390 to 690, which fits, so BELOW is used.

Reuse of the marker needs care. The anchor is given through MarkerOptions when a marker is built, while a later show only moves that marker and gives it a new icon. If the side changes between calls, the old anchor would then be wrong for the new bitmap. I remove the marker and build another one in that case, and keep the reuse path whenever the side is unchanged. A caller holding the old Marker object across such a change has a removed marker and should ask getMarker again; this can only happen once sides are in use, because purely centred calls never change side. The remark on zIndex has to change too, as a marker can now be created more than once without an intervening remove.

The four-argument show remains and passes CENTER to the new overload. For CENTER the side choice returns immediately, the clearance is 0 and the padding helper hands back the same bitmap, so the anchor stays 0.5, 0.5 and the icon is the bare capture. I know callers rely on this: one expects the horizontal offset to be 200 minus half the width plus 0.5 after a plain show. That arithmetic stays as it is. The side field starts as CENTER, so a first centred call also has nothing to rebuild.

The offset formula already multiplies the width by the marker's own anchorU rather than by a fixed 0.5, so it follows the new anchors without alteration. What it yields is the corner of the whole icon. For RIGHT and BELOW the strip comes first, so the drawn bubble begins further in than the offset says; I note that beside the formula rather than change the result.

Callers also need to know where the bubble ended up, for instance to choose a pointer direction for the next rendering. getSide answers that, and returns null while there is no marker so that a stale value is not mistaken for a bubble on the map. The view is captured before the side is known, so a tail drawn into it cannot adapt within the same call; a caller who wants that can show again with a redrawn view.

Tests should pin down the plain show first: anchor 0.5, 0.5 and unchanged width. Then come ABOVE with room, checking an anchor of 0.5, 1 and a height grown by the pin's extent; ABOVE near the top edge, expecting BELOW; and a map view too small for any side, expecting the preferred one. Two consecutive shows on the same side should keep the same Marker, while a change of side should replace it. A selected marker without an icon should give an unpadded bubble, and getSide should be null after remove.

@@ -1,6 +1,7 @@
 /*
- * Draws a view as a single map marker by rendering it to a bitmap, reusing one Marker across show
- * calls, and reports that marker's size and screen offsets through BubbleLayer. show must run
+ * Draws a view as a single map marker by rendering it to a bitmap, centred on a selected marker or
+ * beside it, and reports that marker's size and screen offsets through BubbleLayer. One Marker is
+ * reused across show calls until the bubble changes side. show must run
  * first: until it creates the marker, width, height and offsets all return 0, and remove clears
  * the marker so the next show builds a new one. The position field is only stored and read back;
  * show places the marker at the selected marker's coordinates instead.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.View;
@@ -26,12 +28,44 @@
 
 public class BubbleOverlay implements BubbleLayer {
     /**
-     * Draw order passed to MarkerOptions.zIndex only when the bubble marker is first created; the
+     * Draw order passed to MarkerOptions.zIndex only when a bubble marker is created; the
      * reuse path keeps whatever z-index the marker already has.
      */
     public static final int zIndex = 98;
     public Marker marker;
     public Position position;
+    private Side side = Side.CENTER;
+
+    /**
+     * Where the bubble sits relative to the selected marker. The anchor is the point of the bubble
+     * icon that lies on the selected marker's coordinates.
+     */
+    public enum Side {
+        CENTER(0.5f, 0.5f),
+        ABOVE(0.5f, 1f),
+        BELOW(0.5f, 0f),
+        LEFT(1f, 0.5f),
+        RIGHT(0f, 0.5f);
+
+        private final float anchorU;
+        private final float anchorV;
+
+        Side(float anchorU, float anchorV) {
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+        }
+
+        private boolean isSideways() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
+
+    /**
+     * The side the bubble was last shown on, or null while there is no bubble marker.
+     */
+    public Side getSide() {
+        return marker == null ? null : side;
+    }
 
     public Marker getMarker() {
         return marker;
@@ -41,6 +75,19 @@
                      @NonNull MapView mapView,
                      @NonNull View bubbleView,
                      DidiMap.OnMarkerClickListener onMarkerClickListener) {
+        show(selectedMarker, mapView, bubbleView, onMarkerClickListener, Side.CENTER);
+    }
+
+    /**
+     * Shows the bubble on preferredSide, clear of the selected marker's icon. If it does not fit in
+     * the map view there, the first other side that fits is used, in the order above, below, left,
+     * right; if none fits, preferredSide is kept. CENTER is always used as given.
+     */
+    public void show(@NonNull Marker selectedMarker,
+                     @NonNull MapView mapView,
+                     @NonNull View bubbleView,
+                     DidiMap.OnMarkerClickListener onMarkerClickListener,
+                     @NonNull Side preferredSide) {
         // Either guard returns before rendering, leaving any existing bubble marker unchanged.
         if (selectedMarker == null || mapView.getMap() == null) {
             return;
@@ -50,12 +97,21 @@
         // one keeps its old icon and position.
         if (bitmap != null) {
             DidiMap map = mapView.getMap();
-            // The first call creates the marker centred on the selected marker through anchor 0.5,
-            // 0.5; later calls move the same marker and give it a new icon.
+            Side newSide = chooseSide(selectedMarker, mapView, bitmap, preferredSide);
+            bitmap = padTowardsMarker(bitmap, newSide,
+                    getClearance(selectedMarker, mapView.getContext(), newSide));
+            // The anchor is only set when a marker is created, so a change of side needs a new one.
+            if (marker != null && side != newSide) {
+                marker.remove();
+                marker = null;
+            }
+            // A new marker is placed through the anchor of its side; while the side stays the same,
+            // later calls move the same marker and give it a new icon.
             if (marker == null) {
+                side = newSide;
                 MarkerOptions options = new MarkerOptions();
                 options.position(selectedMarker.getPosition())
-                        .anchor(0.5f, 0.5f)
+                        .anchor(side.anchorU, side.anchorV)
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                         .draggable(false)
                         .flat(false)
@@ -72,6 +128,75 @@
         }
     }
 
+    private Side chooseSide(Marker selectedMarker, MapView mapView, Bitmap bitmap,
+                            Side preferredSide) {
+        if (preferredSide == Side.CENTER) {
+            return preferredSide;
+        }
+        Projection projection = mapView.getMap().getProjection();
+        Point location = projection == null
+                ? null : projection.toScreenLocation(selectedMarker.getPosition());
+        if (location == null || fits(selectedMarker, mapView, bitmap, location, preferredSide)) {
+            return preferredSide;
+        }
+        for (Side candidate : Side.values()) {
+            if (candidate != Side.CENTER
+                    && fits(selectedMarker, mapView, bitmap, location, candidate)) {
+                return candidate;
+            }
+        }
+        return preferredSide;
+    }
+
+    private boolean fits(Marker selectedMarker, MapView mapView, Bitmap bitmap, Point location,
+                         Side candidate) {
+        int clearance = getClearance(selectedMarker, mapView.getContext(), candidate);
+        int width = bitmap.getWidth() + (candidate.isSideways() ? clearance : 0);
+        int height = bitmap.getHeight() + (candidate.isSideways() ? 0 : clearance);
+        float left = location.x - width * candidate.anchorU;
+        float top = location.y - height * candidate.anchorV;
+        return left >= 0 && top >= 0
+                && left + width <= mapView.getWidth() && top + height <= mapView.getHeight();
+    }
+
+    /**
+     * Pixels from the selected marker's coordinates to the edge of its icon on the given side; 0
+     * for CENTER or when the selected marker has no icon bitmap.
+     */
+    private int getClearance(Marker selectedMarker, Context context, Side target) {
+        if (target == Side.CENTER) {
+            return 0;
+        }
+        BitmapDescriptor2 icon = selectedMarker.getOptions().getIcon();
+        Bitmap bitmap = icon == null ? null : icon.getBitmap(context);
+        if (bitmap == null) {
+            return 0;
+        }
+        int size = target.isSideways() ? bitmap.getWidth() : bitmap.getHeight();
+        double anchor = target.isSideways() ? selectedMarker.getOptions().getAnchorU()
+                : selectedMarker.getOptions().getAnchorV();
+        boolean leading = target == Side.ABOVE || target == Side.LEFT;
+        return (int) Math.ceil(Math.max(0, size * (leading ? anchor : 1 - anchor)));
+    }
+
+    /**
+     * Adds a transparent strip of the given clearance to the edge that faces the selected marker.
+     */
+    private Bitmap padTowardsMarker(Bitmap bitmap, Side target, int clearance) {
+        if (clearance == 0) {
+            return bitmap;
+        }
+        Bitmap padded = Bitmap.createBitmap(
+                bitmap.getWidth() + (target.isSideways() ? clearance : 0),
+                bitmap.getHeight() + (target.isSideways() ? 0 : clearance),
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the bubble.
+        padded.setDensity(bitmap.getDensity());
+        new Canvas(padded).drawBitmap(bitmap, target == Side.RIGHT ? clearance : 0,
+                target == Side.BELOW ? clearance : 0, null);
+        return padded;
+    }
+
     public void remove(@NonNull MapView mapView) {
         if (marker != null) {
             marker.remove();
@@ -81,8 +206,9 @@
 
     @Override
     public float getWidth(Context context) {
-        // Size comes from the current icon bitmap, so it reflects the last view captured in show;
-        // it is 0 when there is no marker, icon or bitmap.
+        // Size comes from the current icon bitmap, so it reflects the last view captured in show,
+        // plus the transparent strip of a bubble shown beside the selected marker; it is 0 when
+        // there is no marker, icon or bitmap.
         if (marker != null) {
             BitmapDescriptor2 icon = marker.getOptions().getIcon();
             if (icon != null) {
@@ -130,7 +256,8 @@
                 PointF anchor = marker.getAnchor();
                 if (screenLocation != null) {
                     // Example: screen x 300, icon width 100, anchorU 0.5 and anchor.x 0.5 give 300
-                    // - 50 + 0.5 = 250.5.
+                    // - 50 + 0.5 = 250.5. This is the corner of the whole icon: on RIGHT, and on
+                    // BELOW for the vertical axis, the transparent strip precedes the bubble.
                     return screenLocation.x - getWidth(mapView.getContext())
                             * marker.getOptions().getAnchorU() + anchor.x;
                 }
